The content box in the aspect-ratio layout is centred across the host, but vertically it always sits directly under the top padding. On a tall screen with a wide ratio, all the spare height therefore ends up below the content. A screen that wants the picture in the middle or at the bottom has to compute a top padding itself and redo it whenever the size changes. Let callers choose how the spare height is split above and below the content, with out-of-range choices treated as the nearest end. Screens that choose nothing must look exactly as they do now.

The two axes are treated differently today. Across the host, the listeners get the same margin on the left and on the right, so the content is centred. Down the host, they get topPadding as the top value and height - contentHeight - topPadding as the bottom value, so whatever height is left over always lands below the content. Nothing in the computation lets a caller say otherwise, except by picking a different topPadding.

The worked example in the comments shows how much that matters. With a 1080 by 1920 host, a 16:9 ratio, insets of 1 and no top padding, the content is 607 pixels high. The listeners receive a top of 0 and a bottom of 1313, and the host gets a top padding of 0 and a bottom padding of 1853. A caller can imitate centring by passing a top padding of 656, but that number is only right for this one host size, while the relayout itself runs again after every measure pass. The split has to be worked out where the height is known.

I considered reading the vertical position out of the scale type, since the values passed there look like platform gravity values. One screen passes Gravity.FILL_VERTICAL, another passes 17, which is the platform's CENTER, and another passes whatever its curtain plugin returns as a gravity. That rules the idea out: a screen already passing 17 would suddenly see its content move down. The position needs a setting of its own, separate from the scale type, with a default that reproduces the present result.

For its form I prefer a fraction over a boolean for centring. A boolean covers the middle but not the bottom, and a set of named positions would need a branch for each. A float from 0 to 1, meaning the share of the spare height that goes above the content, covers top, middle, bottom and anything between with one multiplication. I call it verticalBias, and setVerticalBias stores it and relays out at once, as setScaleType does.

topPadding keeps its meaning as a minimum distance from the top. The spare height is what remains after the content and topPadding are taken out, and only that remainder is shared. In the example, a bias of 0.5 takes half of 1313 and truncates it to 656, so the listeners get a top of 656 and a bottom of 657. A bias of 1 gives 1313 and 0. With a top padding of 200 the spare height is 1113, so a bias of 0.5 adds 556 and gives a top of 756 and a bottom of 557.

The padding has to move together with the content. At present the inset box starts at the same top edge as the content, and moving only the listeners' values would leave the host's children up at the old position while the curtain around them shifted. So the same offset goes into both. For the example at 0.5, the host's top padding becomes 656 and its bottom padding 1920 - 67 - 656 = 1197, which still leaves a box 67 pixels high. The side padding depends only on widths and is unaffected.

When there is no spare height, the offset must be zero. If the content fills the host or is taller than it, height - contentHeight - topPadding is zero or negative, and multiplying a negative number by the bias would pull the content above its top padding. Returning 0 in that case keeps the content at topPadding, which is what happens now. One limit remains: if the inset is taller than the content, a large bias can make the bottom padding negative. The present formula can already go negative when the inset does not fit under the top padding, so I leave that arithmetic alone.

The setter clamps its argument to the range from 0 to 1, so a bias of 1.5 behaves as 1 and -0.2 behaves as 0. The field is private so that the clamp cannot be bypassed. Calling the setter before the ratio is known is harmless, because a relayout does nothing until both ratio parts are positive, and the stored value is used by the next one that does run.

The code reads topPadding again after the listeners have run, just before comparing and setting the padding. I keep that second read and only add the offset to it, so a listener that touches the field sees no difference at the default bias. With a bias of 0 the offset is 0, so every value passed to the listeners and to setPadding is the one passed today.

A test should pin the default first: top 0, bottom 1313 and paddings 0 and 1853 for the example. Then it should check 0.5 and 1, the case with a top padding of 200, content that fills the height with a non-zero bias, and a value outside the range on each side. It is also worth asserting that changing the bias alone moves the padding at once, without a new measure pass.

@@ -2,8 +2,9 @@
  * Sizes a content box of a fixed aspect ratio inside the host view and applies it as the host's
  * padding. Each relayout scales the ratio to the host's width or height, reports the content box
  * to every registered listener, and then sets the padding. Relayout is posted after each measure
- * pass, and it runs at once when the ratio, insets, top padding or scale type change. Until both
- * ratio parts are positive, a relayout does nothing.
+ * pass, and it runs at once when the ratio, insets, top padding, scale type or vertical bias
+ * change. Until both ratio parts are positive, a relayout does nothing. Height that the content
+ * does not need goes below it by default; the vertical bias moves a share of it above.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     public int ratioWidth = -1;
     public int scaleType = 0;
     public int topPadding;
+    /**
+     * Share of the spare height that is placed above the content, from 0 to 1. At 0 the content
+     * starts right at topPadding.
+     */
+    private float verticalBias = 0f;
 
     public void addListener(ChildLayoutListener childLayoutListener) {
         List<ChildLayoutListener> list = this.listeners;
@@ -102,22 +108,27 @@
             contentWidth = width;
         }
         int topPadding = this.topPadding;
-        // The padding leaves a box of insetWidth by insetHeight that starts at topPadding and is
-        // centred across. In the example, bottom = 1920-67-0 = 1853 and sides = (1080-67)/2 = 506.
-        int bottomPadding = height - insetHeight - topPadding;
-        // Listeners receive this as their bottom value: the space below the content, 1920-607-0 =
-        // 1313 in the example.
-        int contentBottom = height - contentHeight - topPadding;
+        // The offset moves the content and the padded box down together. On a 1920-high view the
+        // example has 1920-607-0 = 1313 spare pixels, so a bias of 0.5 gives an offset of 656.
+        int topOffset = spareHeightAbove(height - contentHeight - topPadding);
+        int contentTop = topPadding + topOffset;
+        // The padding leaves a box of insetWidth by insetHeight that starts at contentTop and is
+        // centred across. In the example with a bias of 0, bottom = 1920-67-0 = 1853 and sides =
+        // (1080-67)/2 = 506.
+        int bottomPadding = height - insetHeight - contentTop;
+        // Listeners receive this as their bottom value: the space below the content. In the
+        // example it is 1920-607-0 = 1313 with a bias of 0, and 1920-607-656 = 657 with 0.5.
+        int contentBottom = height - contentHeight - contentTop;
         int sidePadding = (width - insetWidth) / 2;
         // This is the horizontal margin of the content box. It is clamped to 0 when the scaled
         // content is wider than the view.
         int max = Math.max((width - contentWidth) / 2, 0);
         if (this.listeners != null) {
             for (ChildLayoutListener childLayoutListener : this.listeners) {
-                childLayoutListener.applyLayout(this.host, max, topPadding, max, contentBottom);
+                childLayoutListener.applyLayout(this.host, max, contentTop, max, contentBottom);
             }
         }
-        int currentTop = this.topPadding;
+        int currentTop = this.topPadding + topOffset;
         // setPadding is skipped when all four values already match.
         if (this.host.getPaddingLeft() == sidePadding && this.host.getPaddingRight() == sidePadding && this.host.getPaddingTop() == currentTop && this.host.getPaddingBottom() == bottomPadding) {
             return;
@@ -139,6 +150,27 @@
         relayoutCurrent();
     }
 
+    /**
+     * Chooses where the content sits in the height left under the top padding: 0 puts it at the
+     * top, 0.5 in the middle and 1 at the bottom. Values outside 0 to 1 are clamped. The bias has
+     * no effect while the content leaves no spare height.
+     */
+    public void setVerticalBias(float verticalBias) {
+        this.verticalBias = Math.max(0f, Math.min(1f, verticalBias));
+        relayoutCurrent();
+    }
+
+    /**
+     * Returns the pixels of spareHeight that go above the content, rounded down. Content that
+     * fills or overflows the view stays at topPadding, so the result is never negative.
+     */
+    private int spareHeightAbove(int spareHeight) {
+        if (spareHeight <= 0) {
+            return 0;
+        }
+        return (int) (spareHeight * this.verticalBias);
+    }
+
     public interface ChildLayoutListener {
         void applyLayout(View view, int left, int top, int right, int bottom);
     }
